ListUtils can only sort elements by their natural order, and adding to a list that is already in order means working out the index by hand. Callers should be able to sort a copy of any collection in an order they choose, including elements that have no natural order. They should also be able to put one element into an already ordered list at its right position, by natural order or by a chosen one. That insertion changes and returns the given list, and places the element after any equals. Existing sorting and adding must behave as before.

The present sort takes a Collection whose element type must satisfy T extends Comparable<T>, copies it into an ArrayList, and calls Collections.sort on the copy with no comparator. That bound leaves two gaps. A type with no natural order cannot be passed at all, and a type that has one can only be sorted that one way. A caller who wants strings by length has to make the copy and sort it outside this class, even though making the copy is most of what the helper is for.

The add helper has a related gap. It takes an explicit index and throws IndexOutOfBoundsException when the index is negative or greater than the size. Nothing in it knows about order, so a caller holding a sorted list has to search for the index first. The alternative is to append and call sort again, which compares the whole list anew and hands back a different list object from the one the caller holds. Both gaps are about order, so I want to close them together with one consistent way of stating it.

For sorting I add an overload of sort that takes a Comparator<? super T> and drops the Comparable bound. It keeps the shape of the existing method: copy first, sort the copy, return the copy. The wildcard lets a comparator written for a supertype serve a list of a subtype. Collections.sort is stable, so elements that compare as equal keep the order the collection supplied them in, and I put that in the comment because it matters much more with a partial key such as length than with a natural order.

For insertion I add addSorted in two forms, one with a comparator and one for Comparable elements. The comparator form finds the position and passes it to the existing add, so there is only one place that places an element at an index. The natural form delegates to the comparator form through a small private naturalOrder comparator that calls compareTo. I write that as an anonymous class, because these lines do not settle whether the project builds for a language level that has Comparator.naturalOrder, and the cost is only a few lines.

Collections.binarySearch is the obvious candidate for finding the position, but with several equal elements it may return any one of them. The new element could then land in the middle of a run of equals, and the result would depend on the list's length. I write the search out so that it always ends just past the last equal element. It moves low up when the middle element compares as less than or equal to the new one, and brings high down otherwise. That matches what a stable sort would do if the element had been appended last.

Taking strings, sort on pear, fig, apple gives apple, fig, pear today, and there is no argument through which to ask for anything else. With a comparator on length, the new overload gives fig, pear, apple, since the lengths are 3, 4 and 5, and the input collection keeps its own order. The one-argument call still gives apple, fig, pear, because its copy and its Collections.sort call are left alone.

Now take that list, fig, pear, apple, and insert kiwi by length. Today the caller has to know that the index is 2 and pass it to add. With addSorted, low starts at 0 and high at 3. The middle element is pear, whose length equals that of kiwi, so low becomes 2. Next comes apple, which is longer, so high becomes 2 and the loop ends. The list becomes fig, pear, kiwi, apple, with kiwi behind its equal. In natural order, inserting 3 into 1, 3, 3, 5 settles on index 3 in the same way.

The edges follow from the loop. An empty list never enters it and gives index 0, which equals the size, and add accepts that as an append. An element larger than all others ends at the size and is appended too. The index always lies between 0 and the size, so the bounds check in add cannot fire. A list that is not already in the given order gets the element at some position that means nothing, and I say so in the comment rather than check, since checking would visit every element and defeat the search.

Compatibility looks simple. Promises uses newFilledList, RegularExpression uses split and EntityTreeNode uses first, so none of those calls touches sorting or insertion. The signatures of the existing sort and add stay as they are, and the new sort differs in its number of arguments, so ordinary calls resolve as before. The comment at the top of the class names add as the helper that changes its argument, so it has to name addSorted as well or it becomes misleading.

Tests should pin down that the comparator sort leaves its input untouched and keeps equal elements in order. For addSorted they should check the front, the middle, the end and an empty list, and that the returned list is the same object that was passed in. The tie case deserves its own test with elements that compare as equal yet can be told apart, such as pear and kiwi by length, because a switch from less than or equal to strictly less than would otherwise go unnoticed. One natural order case is enough to cover the delegation.

@@ -1,5 +1,6 @@
 /*
- * Static list helpers; most build a new list, while add changes and returns the list it was given.
+ * Static list helpers; most build a new list, while add and addSorted change and return the list
+ * they were given.
  */
 package com.obletix.client.utils;
 
@@ -7,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListUtils {
@@ -22,6 +24,16 @@
         List<T> orderedVersions = new ArrayList<>(versions);
         Collections.sort(orderedVersions);
         return orderedVersions;
+    }
+
+    /**
+     * Sorts a copy in the order the comparator gives, so the input collection stays untouched.
+     * Elements that compare as equal keep their relative order.
+     */
+    public static <T> List<T> sort(Collection<T> elements, Comparator<? super T> comparator) {
+        List<T> orderedElements = new ArrayList<>(elements);
+        Collections.sort(orderedElements, comparator);
+        return orderedElements;
     }
 
     public static List<Character> split(String inputString) {
@@ -67,6 +79,33 @@
     }
 
 
+    /**
+     * Inserts into a list that is already in natural order, after any equal elements.
+     */
+    public static <T extends Comparable<T>> List<T> addSorted(List<T> input, T element) {
+        return addSorted(input, element, ListUtils.<T>naturalOrder());
+    }
+
+    /**
+     * Inserts into a list that is already in the comparator's order, after any equal elements.
+     * The order of the input is not checked; in an unordered list the position means nothing.
+     */
+    public static <T> List<T> addSorted(List<T> input, T element, Comparator<? super T> comparator) {
+        // Collections.binarySearch may stop at any of several equal elements, so search for the
+        // first element that is greater than the new one instead.
+        int low = 0;
+        int high = input.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(input.get(middle), element) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return add(input, low, element);
+    }
+
     public static <T> List<T> add(List<T> input, int index, T element) {
         // index equal to size is allowed and appends; anything beyond throws.
         if (index < 0 || (index > input.size())) {
@@ -94,4 +133,13 @@
         // Copies into an ArrayList, so unlike Arrays.asList the result can grow and shrink.
         return new ArrayList<>(Arrays.asList(items));
     }
+
+    private static <T extends Comparable<T>> Comparator<T> naturalOrder() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return left.compareTo(right);
+            }
+        };
+    }
 }
